The A-to-B tests only ever type Garmisch into field A and Zugspitze into field B, so nothing shows that the route really follows the fields rather than some fixed order. Nothing covers a name the geocoder cannot find, either. When no route arrives, the existing test just runs out its wait and fails later on an unrelated assertion. I want coverage for typing the two places the other way round, and for an unknown place leaving the screen without a route and without route guidance. A missing route should fail right where the wait ends.

The first test opens the A-to-B screen from the main menu and types "Garmisch" into field A and "Zugspitze" into field B. It then polls the backend fragment for up to 500 rounds of 20 ms until getRoutingResult() is no longer null. Last, it picks the route guidance menu item and checks that the geometry in the guidance input starts with "11.0955,47.4917" and contains "10.9853,47.4211". Those are the longitude,latitude pairs of the two places the KnownPlaces shadow returns. The comment there says the stand-in engine's way runs from A to B.

One ordering of the places can't tell a route that follows the fields from one that follows anything else. If the screen always routed from Garmisch to the Zugspitze, whichever field each was typed into, the test would still pass. Running the same flow with the places swapped pins down the direction. A "Zugspitze" in A and "Garmisch" in B must give a geometry starting with "10.9853,47.4211" and containing "11.0955,47.4917". Field A should then read "Zugspitze" and field B "Garmisch-Partenkirchen", because the shadow's feature names are what the fields end up showing.

The second gap is the negative path. The shadow's own comment says any other name or spelling gets an empty list, yet no test ever types such a name. The first test relies on the guidance item being hidden while no route exists, but only checks that before anything is typed. A place the geocoder cannot resolve is the realistic way a user ends up with one filled field and one unresolved one. The screen should then not produce a routing result, and the guidance item should stay hidden. I type "Garmisch" into A, which resolves as before, and "Atlantis" into B, which the shadow answers with an empty list.

The polling loop is the awkward part. It lives inline in the first test, and when no result arrives it ends silently. Its own comment says the assertions below then fail. In practice that is the "Zugspitze" text check or the menu selection, which points away from the real cause. The negative test needs the same loop too, but with the opposite expectation. So the loop becomes a helper, waitForRoute, that runs the same bounds: at most 500 rounds, idling the main looper and sleeping 20 ms, stopping once getRoutingResult() is non-null. It then returns whether a result is there. The positive tests assert that it returns true, and the negative test asserts false. The condition and bounds are copied exactly, so the first test waits just as long as before. It now fails at the wait instead of later, which only sharpens it.

For the unknown place, the helper runs out the full 500 rounds, about 10 s. That makes the negative test slow, but it is the honest wait. Stopping earlier would let a route that arrives late slip by unseen. The type() helper already spends its fixed 100 rounds after each search, so most of any late result would have come in by then anyway. I accept the cost rather than add a shorter, separately tuned wait that could hide a slow success.

A second helper, guidedGeometry, takes over the guidance part of the first test. It checks that the guidance menu item is visible, selects it through DetailsTabActivityTest.select with DetailsTabActivityTest.menu, and asserts that the intent's component class name is RouteGuidanceActivity's. It then builds a GuidanceInput from the bundle extra under EXTRA_GUIDANCE_INPUT and returns getGeometry(). Both positive tests use it, so the intent checks stay identical in each.

The visibility check is new. The first test asserts the item is hidden before any place is typed, but never that it appears once a route exists. Checking isVisible() before selecting closes that loop. It also matches the negative test, which asserts the item stays hidden. I declare the helper as throwing Exception, the same as the test methods it is pulled out of. The select and menu helpers probably declare checked exceptions, and the test methods already allowed for that.

In the first test, the two geometry assertions now read from a local string returned by the helper. They keep the geometry as the failure message, as before. The "Zugspitze" check on field B stays after the wait, where it was. The field may only show its final text once the search result has come back, and I keep that placement in the swapped test for the same reason.

Here is one example each way. With A = "Zugspitze" and B = "Garmisch", the shadow answers place("Zugspitze", 47.4211, 10.9853) and then place("Garmisch-Partenkirchen", 47.4917, 11.0955). If the route follows the fields, the geometry begins "10.9853,47.4211". Today no test types this order at all, so a screen that ignored the order would pass. With B = "Atlantis", getFromLocationName returns an empty list. waitForRoute then runs all 500 rounds and returns false, and the guidance item's isVisible() is false.

In the negative test I first check that field A still reads "Garmisch-Partenkirchen" after its search. That shows the test failed to route because of B, not because A was never resolved. I also assert that the current screen is still AToBActivity before polling. The backend helper casts the current screen to AToBActivity, and a failed lookup that opened some error screen would otherwise surface as a ClassCastException. I don't assert what field B shows after the failed lookup. Whether the screen keeps "Atlantis", clears it or shows a message is the activity's choice, and nothing in this file fixes it.

The new tests use the same setup as the existing ones. They start a ScreenDriver on MainActivity and tap "A B Route Guide", and the class-level server and the per-test freshLocations() still run around them. The map recreation test stays as it is. The javadoc on KnownPlaces gains a sentence noting that the unknown-place test relies on the exact equals match. Anyone who loosens the shadow to case-insensitive or prefix matching then sees what depends on it.

The file's header comment lists what the tests do, so it has to mention the swapped order and the unknown place. Otherwise the comment describes only two tests while there are four. The comment on the first test's old loop goes away with the loop. The waiting helper's javadoc takes over its content: the bounds, the early stop, and the meaning of the returned value.

No import changes are needed. Intent and GuidanceInput are still used inside the guidance helper, and assertFalse and assertTrue are already imported. Nothing outside this class refers to its private helpers, and the public test method names stay the same, so nothing else depends on what changes here.

@@ -2,7 +2,9 @@
  * Drives the A-to-B screen, opened from the main menu, under Robolectric. A Geocoder shadow
  * answers two place names, and searches typed into fields A and B fill those fields. The test then
  * polls the backend fragment until it holds a routing result and checks the geometry in the route
- * guidance intent. A second test rebuilds the screen and recreates it to see that the map fragment
+ * guidance intent. Further tests type the places the other way round, to see that the route follows
+ * the fields, and type a name the shadow does not know, to see that neither a route nor route
+ * guidance appears. Another test rebuilds the screen and recreates it to see that the map fragment
  * still has a view. StandInServer.start() runs once for the class, and
  * ScreenDriver.freshLocations() runs before each test.
  */
@@ -56,7 +58,8 @@
 	public static class KnownPlaces {
 		/**
 		 * Replaces Geocoder.getFromLocationName for every Geocoder in these tests. maxResults is
-		 * ignored, and because equals is exact, any other name or spelling gets an empty list.
+		 * ignored, and because equals is exact, any other name or spelling gets an empty list. The
+		 * test with an unknown place relies on that.
 		 */
 		@Implementation
 		protected List<Address> getFromLocationName(String name, int maxResults) {
@@ -116,31 +119,81 @@
 		return (AToBBackendFragment) ((AToBActivity) driver.current()).getSupportFragmentManager().findFragmentByTag("atobbackend");
 	}
 
-	@Test
-	public void typedPlacesGiveARouteToBeGuidedAlong() throws Exception {
-		ScreenDriver driver = new ScreenDriver(MainActivity.class);
-		assertTrue(driver.tap("A B Route Guide"));
-		assertEquals(AToBActivity.class, driver.current().getClass());
-		// The guidance menu item is hidden while no route exists.
-		assertFalse(DetailsTabActivityTest.menu(driver).findItem(R.id.atob_menu_route_guidance).isVisible());
-
-		type(driver, R.id.atob_edit_a, "Garmisch");
-		assertEquals("Garmisch-Partenkirchen", ((EditText) driver.current().findViewById(R.id.atob_edit_a)).getText().toString());
-		type(driver, R.id.atob_edit_b, "Zugspitze");
-		// Waits up to 500 rounds of 20 ms (about 10 s) and stops early once the backend holds a
-		// result. If none arrives, the loop simply ends and the assertions below fail.
+	/**
+	 * Waits up to 500 rounds of 20 ms (about 10 s), idling the main looper, and stops early once the
+	 * backend holds a routing result. Returns whether a result arrived, so that a test can expect
+	 * either outcome and a missing route fails right here rather than at a later assertion.
+	 */
+	private static boolean waitForRoute(ScreenDriver driver) throws InterruptedException {
 		for (int i = 0; i < 500 && backend(driver).getRoutingResult() == null; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		assertEquals("Zugspitze", ((EditText) driver.current().findViewById(R.id.atob_edit_b)).getText().toString());
-
+		return backend(driver).getRoutingResult() != null;
+	}
+
+	/**
+	 * Checks that the route guidance menu item is shown, selects it, checks that it starts
+	 * RouteGuidanceActivity and returns the geometry handed over in the guidance input.
+	 */
+	private static String guidedGeometry(ScreenDriver driver) throws Exception {
+		assertTrue(DetailsTabActivityTest.menu(driver).findItem(R.id.atob_menu_route_guidance).isVisible());
 		Intent guidance = DetailsTabActivityTest.select(driver, DetailsTabActivityTest.menu(driver), R.id.atob_menu_route_guidance);
 		assertEquals(RouteGuidanceActivity.class.getName(), guidance.getComponent().getClassName());
-		GuidanceInput input = new GuidanceInput(guidance.getBundleExtra(RouteGuidanceActivity.EXTRA_GUIDANCE_INPUT));
+		return new GuidanceInput(guidance.getBundleExtra(RouteGuidanceActivity.EXTRA_GUIDANCE_INPUT)).getGeometry();
+	}
+
+	@Test
+	public void typedPlacesGiveARouteToBeGuidedAlong() throws Exception {
+		ScreenDriver driver = new ScreenDriver(MainActivity.class);
+		assertTrue(driver.tap("A B Route Guide"));
+		assertEquals(AToBActivity.class, driver.current().getClass());
+		// The guidance menu item is hidden while no route exists.
+		assertFalse(DetailsTabActivityTest.menu(driver).findItem(R.id.atob_menu_route_guidance).isVisible());
+
+		type(driver, R.id.atob_edit_a, "Garmisch");
+		assertEquals("Garmisch-Partenkirchen", ((EditText) driver.current().findViewById(R.id.atob_edit_a)).getText().toString());
+		type(driver, R.id.atob_edit_b, "Zugspitze");
+		assertTrue(waitForRoute(driver));
+		assertEquals("Zugspitze", ((EditText) driver.current().findViewById(R.id.atob_edit_b)).getText().toString());
+
+		String geometry = guidedGeometry(driver);
 		// the stand-in engine's way runs from A to B
-		assertTrue(input.getGeometry(), input.getGeometry().startsWith("11.0955,47.4917"));
-		assertTrue(input.getGeometry(), input.getGeometry().contains("10.9853,47.4211"));
+		assertTrue(geometry, geometry.startsWith("11.0955,47.4917"));
+		assertTrue(geometry, geometry.contains("10.9853,47.4211"));
+	}
+
+	@Test
+	public void swappedPlacesGiveTheRouteTheOtherWay() throws Exception {
+		ScreenDriver driver = new ScreenDriver(MainActivity.class);
+		assertTrue(driver.tap("A B Route Guide"));
+
+		type(driver, R.id.atob_edit_a, "Zugspitze");
+		assertEquals("Zugspitze", ((EditText) driver.current().findViewById(R.id.atob_edit_a)).getText().toString());
+		type(driver, R.id.atob_edit_b, "Garmisch");
+		assertTrue(waitForRoute(driver));
+		assertEquals("Garmisch-Partenkirchen", ((EditText) driver.current().findViewById(R.id.atob_edit_b)).getText().toString());
+
+		String geometry = guidedGeometry(driver);
+		// with the fields swapped, the way has to start at the Zugspitze and reach Garmisch
+		assertTrue(geometry, geometry.startsWith("10.9853,47.4211"));
+		assertTrue(geometry, geometry.contains("11.0955,47.4917"));
+	}
+
+	@Test
+	public void anUnknownPlaceGivesNoRouteToBeGuidedAlong() throws Exception {
+		ScreenDriver driver = new ScreenDriver(MainActivity.class);
+		assertTrue(driver.tap("A B Route Guide"));
+
+		type(driver, R.id.atob_edit_a, "Garmisch");
+		assertEquals("Garmisch-Partenkirchen", ((EditText) driver.current().findViewById(R.id.atob_edit_a)).getText().toString());
+		// KnownPlaces answers this name with an empty list
+		type(driver, R.id.atob_edit_b, "Atlantis");
+		assertEquals(AToBActivity.class, driver.current().getClass());
+		// the whole wait runs out, since no result may arrive
+		assertFalse(waitForRoute(driver));
+		// The guidance menu item stays hidden, as no route exists.
+		assertFalse(DetailsTabActivityTest.menu(driver).findItem(R.id.atob_menu_route_guidance).isVisible());
 	}
 
 	@Test
